The NFC and MRZ instruction screens assume a fixed number of pages, whatever pages the document configuration supplies. Pressing the primary button should page through exactly the configured set and report the last page there, so a shorter or longer set neither overruns nor hides pages.

The primary action in both instruction flows moves pageIndex forward until nextIndex reaches a literal: 5 for NFC, 4 for MRZ. Just above that comparison, each branch already asks pagesFor for the pages that match the current document configuration, then drops the result. The limit is therefore a second, hand-kept copy of something the page set already knows, and it is right only while the two happen to agree.

Take an NFC configuration with three pages and pageIndex at 2, the last one. Today nextIndex is 3, which is below 5, so pageIndex becomes 3 and points past the end; the next press would then look up primaryEvent at an index that has no page. With the limit taken from the page set, 3 >= 3 holds, LAST_PAGE_REACHED is chosen and pageIndex stays 2. The opposite case is an MRZ configuration with five pages and pageIndex at 3: today 4 >= 4 ends the flow and the fifth page is never reached, while comparing against 5 lets pageIndex move to 4.

I could correct the literals or give them names, but either would still need changing by hand whenever a configuration changes. The pagesFor call is already there with the right argument, so keeping its size costs no extra lookup and leaves the order of work alone: the current page's event is still logged before the index moves. The NFC lines index the result by position, so it is probably a list or an array, and either has a size. The comments that explain the fixed limits have to change too, including the remark that MRZ stops one page earlier than NFC, since that now depends on the configuration.

A set of five NFC pages or four MRZ pages behaves exactly as it does now. Tests should pin those two sizes, plus one shorter and one longer set per flow, checking both pageIndex and the event chosen on the last page and the page before it. Whether anything else in the screens, such as a progress indicator, assumes the old counts still has to be checked.

@@ -287,12 +287,12 @@
                     NfcInstructionPages.pagesFor(documentConfig.configFor(kind))[fragment.instructionsViewModel().pageIndex].primaryEvent
                 )
                 val viewModel = fragment.instructionsViewModel()
-                NfcInstructionPages.pagesFor(fragment.documentConfig().configFor(kind))
+                val pageCount = NfcInstructionPages.pagesFor(fragment.documentConfig().configFor(kind)).size
                 val nextIndex = viewModel.pageIndex + 1
                 val events = viewModel.events
-                // At pageIndex 3, nextIndex is 4, so pageIndex becomes 4 and NEXT_PAGE is sent. At
-                // pageIndex 4, nextIndex is 5, so pageIndex stays 4 and LAST_PAGE_REACHED is sent.
-                val event = if (nextIndex >= 5) {
+                // The configured pages set the limit. With five pages, pageIndex 3 becomes 4 and
+                // NEXT_PAGE is sent, while pageIndex 4 stays 4 and LAST_PAGE_REACHED is sent.
+                val event = if (nextIndex >= pageCount) {
                     NfcInstructionsEvent.LAST_PAGE_REACHED
                 } else {
                     viewModel.pageIndex = nextIndex
@@ -321,13 +321,13 @@
                 // As in branch 3, the current page's event is logged before the index advances.
                 analytics.logEvent(page.primaryEvent)
                 val viewModel = fragment.instructionsViewModel()
-                MrzInstructionPages.pagesFor(fragment.documentConfig().configFor(kind))
+                val pageCount = MrzInstructionPages.pagesFor(fragment.documentConfig().configFor(kind)).size
                 val nextIndex = viewModel.pageIndex + 1
                 val events = viewModel.events
-                // The MRZ flow stops one page earlier than the NFC flow. At pageIndex 3, nextIndex
-                // is 4, so LAST_PAGE_REACHED is sent and pageIndex stays 3. Unlike branch 3, the
-                // event goes through events.i.
-                val event = if (nextIndex >= 4) {
+                // As in branch 3, the configured pages set the limit. With four pages, pageIndex 3
+                // stays 3 and LAST_PAGE_REACHED is sent. Unlike branch 3, the event goes through
+                // events.i.
+                val event = if (nextIndex >= pageCount) {
                     MrzInstructionsEvent.LAST_PAGE_REACHED
                 } else {
                     viewModel.pageIndex = nextIndex
